There is no way to leave classes out of a dump. A glob such as CIM_* or a -p provider selection takes every matching class, so anyone who wants "all CIM_ classes except the log classes" has to list the classes one by one. I want an -exclude option that takes a class name or glob and can be given several times. Like the other options, it applies to the names, globs, scripts and providers that come after it. Excluded classes are skipped and not reported as errors. Classes that -makescript pulls in only as dependencies stay in its list.

Today a class is selected for dumping in four ways. The first is a bare argument with no glob metacharacters, which dumpMatchingClasses passes straight to dumpClassOrInstance. The second is a glob, which dumpMatchingClasses expands against enumerateClassNames of the whole namespace. The third is a script file read line by line in dumpListedClasses. The fourth is -p, where dumpAllClassesForProvider checks the Provider qualifier of every class. Under -makescript, makeScript selects starting classes in the same way and then adds their dependencies through addClassWithDependentClasses. None of these paths can drop a class. The only filter anywhere is the isAnIndication check on the instance side, and it is fixed.

Because run treats any unrecognised argument as a class name or glob, the option cannot be faked today. Take the arguments "-exclude CIM_Log* CIM_*". The present loop gives "-exclude" to dumpMatchingClasses. It has no metacharacters, so dumpClassOrInstance tries to dump instances of a class called "-exclude". That probably fails inside getClass and goes through carp. Then "CIM_Log*" is expanded and every log class is dumped, which is the opposite of what was meant. Then "CIM_*" dumps everything again. With the new lines, "-exclude" consumes its value, the log classes are registered as excluded, and "CIM_*" dumps every CIM_ class whose name does not match CIM_Log*.

The option follows the parsing model the loop already uses. Options set fields, and each bare name is acted on at once with the settings gathered so far. So -exclude only affects selections that come after it on the command line. "CIM_* -exclude CIM_Log*" still dumps the log classes, because the glob is processed before the exclusion exists. This matches how -C, -o and the rest behave, and it needs no second pass over the arguments.

I store exclusions in two fields. excludePatterns is a list of compiled Patterns for arguments that contain glob metacharacters. excludedNames is a set of lowercased plain names. I split them because GlobCompiler.compileGlob is only ever called on strings that passed containsMetacharacters. How it treats a plain name is probably fine, but I would rather not depend on it. A lowercased set with a lowercased lookup gives the same case-insensitive whole-name behaviour that compileGlob with Pattern.CASE_INSENSITIVE and matcher.matches() give for globs. Both forms therefore mean "the whole name, case ignored", the same rule used to select classes by glob.

A single helper, isExcluded, answers the question for a class name. It checks the name set first and then each pattern in turn with matches(). I place it next to dumpMatchingClasses so it sits with the other selection logic. When no -exclude was given, both collections are empty and isExcluded returns false immediately. All existing command lines therefore behave exactly as before.

In dumpMatchingClasses the plain-name branch now calls dumpClassOrInstance only when the name is not excluded. The glob loop extends its "if (matcher.matches())" condition with the exclusion check. An excluded class is simply skipped. It is not annotated and nothing is sent to carp, since the user asked for it to be left out and it is not an error.

For -p, the check in dumpAllClassesForProvider joins the endsWith test on the provider name, using cc.getName(). That is the same name that is then given to dumpClassOrInstance, so the spelling tested is the spelling that would be dumped. The class is still fetched through getClass to read its qualifier. The exclusion filters the dump, not the enumeration. For example, with "-exclude cim_disk -p Disk", a class CIM_Disk whose Provider value ends in "disk" matches the provider as before. "cim_disk" is in excludedNames and "CIM_Disk".toLowerCase() is "cim_disk", so it is skipped. Its sibling classes from the same provider are still dumped.

Script files go through dumpListedClasses, which takes each line as is and passes it to dumpClassOrInstance. I wrap that call in the same check. A script line that names an excluded class is therefore skipped, as it would be on the command line. The -exclude has to come before -script for this to happen, which again follows the left-to-right rule.

makeScript needs more thought. It has two selection points, the direct name and the glob match, and both now go through isExcluded before addClassWithDependentClasses. I deliberately do not filter inside addClassWithDependentClasses. That method exists to put classes referenced by reference-typed keys before the association that holds them, and the output is meant to be read back with -script. If an excluded class were dropped from the middle of a dependency chain, the script would refer to an association whose endpoints were never listed. So an excluded class can still appear in the makeScript output when a selected class depends on it. Later, when that script is read with -script and the same -exclude, dumpListedClasses still skips it. The exclusion holds at dump time, and the ordering stays correct.

I also considered filtering in dumpClassOrInstance, since all four paths meet there. But makeScript never calls it. Putting the check there would also make the plain-name and script paths behave differently from makeScript's selection. Checking at each selection point keeps makeScript and the dump paths consistent. It also leaves dumpClassOrInstance as the neutral "dump this one" step. Another option was to add a negative pattern to the existing glob syntax. That would mean changing GlobCompiler, which lives elsewhere and is probably shared. It would also make ordinary class names with unusual characters harder to reason about.

The parsing block mirrors the other value-taking options. It pre-increments arg and calls usage() when no value follows, then consumes the value with arg++ and continues. I put it before the -p block, because -p acts immediately and the two are likely to be used together. -exclude does not start with "-C", so the -C prefix test earlier in the loop does not catch it. It is also checked before the fall-through that treats the argument as a class name. The usage text gets one line describing the option and saying that it can be repeated, in the same wording style as -save.

The new fields use the raw ArrayList and HashSet types the file already uses for its other collections. Both are already imported, as are Iterator and Pattern. No new import is needed. Nothing that callers reach changes. main and the public methods keep their signatures, and the static entry point that the test harness calls behaves the same for any argument list without -exclude.

A test should pin down several things. First, an -exclude glob placed before a matching glob removes exactly the matching classes, case ignored. Second, a plain-name exclusion matches regardless of case but does not act as a prefix, so "-exclude CIM_Disk" leaves CIM_DiskDrive alone. Third, an -exclude given after a glob has no effect on that glob. Fourth, -p and -script both honour an earlier exclusion. Fifth, under -makescript, an excluded starting class is left out while an excluded class reached only as a key dependency is still printed.

@@ -188,6 +188,17 @@
     private Map parentClassMap = new HashMap();
 
     /**
+     * Globs given with -exclude, compiled case-insensitive; a selected class whose whole name
+     * matches any of them is skipped.
+     */
+    private ArrayList excludePatterns = new ArrayList();
+
+    /**
+     * Plain names given with -exclude, without glob metacharacters, stored lowercased.
+     */
+    private HashSet excludedNames = new HashSet();
+
+    /**
      * @return Returns the dumper.
      */
     public InstanceDumper getInstanceDumper() {
@@ -263,7 +274,10 @@
 	String className;
 	while ((className = bufferedReader.readLine()) != null) 
 	{
-	    dumpClassOrInstance(className);
+	    if (!isExcluded(className))
+	    {
+		dumpClassOrInstance(className);
+	    }
 	}
     }
     
@@ -308,7 +322,10 @@
 	// A name without glob metacharacters is used directly, even if no such class exists; in that
 	// case getClass throws.
 	if (!GlobCompiler.containsMetacharacters(glob)) {        
-	    addClassWithDependentClasses(glob, list);
+	    if (!isExcluded(glob))
+	    {
+		addClassWithDependentClasses(glob, list);
+	    }
 	} else {
 	    // Glob pattern only applies to classes
 	    Pattern globPattern =
@@ -326,7 +343,12 @@
 		// matches() must match the whole name, and case is ignored because of the compile flag.
 		if (matcher.matches()) 
 		{
-		    addClassWithDependentClasses(name, list);
+		    // Only starting classes are filtered; dependencies are still listed so the
+		    // script keeps its order.
+		    if (!isExcluded(name))
+		    {
+			addClassWithDependentClasses(name, list);
+		    }
 		}
 	    }
 	}
@@ -344,7 +366,9 @@
      */
     private void dumpMatchingClasses(String glob) throws CIMException {
         if (!GlobCompiler.containsMetacharacters(glob)) {        
-            dumpClassOrInstance(glob);
+            if (!isExcluded(glob)) {
+                dumpClassOrInstance(glob);
+            }
         } else {
             // Glob pattern only applies to classes
             Pattern globPattern = 
@@ -358,11 +382,29 @@
                 // See if it matches pattern
                 String name = cop.getObjectName();
                 Matcher matcher = globPattern.matcher(name);
-                if (matcher.matches()) {
+                if (matcher.matches() && !isExcluded(name)) {
                     dumpClassOrInstance(name);
                 }
             }
         }
+    }
+    
+    /**
+     * True when the class name equals, case ignored, a plain name given with -exclude, or
+     * matches the whole of one of its globs.
+     */
+    private boolean isExcluded(String className) {
+        if (excludedNames.contains(className.toLowerCase())) {
+            return true;
+        }
+        Iterator iter = excludePatterns.iterator();
+        while (iter.hasNext()) {
+            Pattern pattern = (Pattern) iter.next();
+            if (pattern.matcher(className).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private CIMObjectPath getCimObjectPath(String elementName, String ns) {
@@ -389,7 +431,8 @@
 		// The qualifier value is cast to String, so a non-string Provider value throws
 		// ClassCastException.
 		String providerName = (String) classProvider.getValue().getValue();
-		if (providerName.toLowerCase().endsWith(provider.toLowerCase())) {
+		if (providerName.toLowerCase().endsWith(provider.toLowerCase())
+			&& !isExcluded(cc.getName())) {
 		    dumpClassOrInstance(cc.getName());
 		}
 	    }
@@ -418,6 +461,7 @@
 	System.err.println(" -h hostname-uri: e.g. http://hostname:5988/root/cimv2");
             System.err.println(" -r: traverses all references");
             System.err.println(" -p provider: dumps all instances for a provider");
+            System.err.println(" -exclude glob: skips classes matching glob (can supply the option several times)");
             System.err.println(" -a association: annotates objects with object paths of associated objects");
             System.err.println(" -o: dumps object paths only");
             System.err.println(" -i: use enumerateInstances call (incompatible with -r, -a, -A, and -o options)");
@@ -655,6 +699,20 @@
                 continue;
             }
             
+            // Applies to the names, globs, scripts and providers given after it.
+            if (args[arg].equals("-exclude")) 
+	    {
+                if (args.length <= ++arg) usage();
+                String excluded = args[arg++];
+                if (GlobCompiler.containsMetacharacters(excluded)) {
+                    excludePatterns.add(
+                        GlobCompiler.compileGlob(excluded, Pattern.CASE_INSENSITIVE));
+                } else {
+                    excludedNames.add(excluded.toLowerCase());
+                }
+                continue;
+            }
+
             // The provider's classes are dumped right away with the options given so far.
             if (args[arg].equals("-p")) 
 	    {
